The design tree's icon choice is scattered and fragile. The folder and leaf icons are only put in place during rendering, after the superclass has already picked an icon. So the very first row the renderer handles gets the look-and-feel's default icon instead of the project or node icon.

Each row's text is also pulled out of the node again for every prefix tried. The list of recognised kinds and their order lives only in a chain of near-identical checks.

Wanted:
- Every row, including the first, uses the design icons.
- Each node is classified once against a single ordered set of kinds.
- The existing per-kind checks keep answering exactly as they do today.

The renderer decides an icon for each node of the design tree from the leading word of the node's text. It works in two steps. First it calls the superclass, which sets the component's icon from the current closed, open or leaf icon depending on the node's state. Then it overrides that with a kind-specific icon when the text starts with "Entity", "Port", "Link", "State" or "Param". The checks run in that order and stop at the first match.

The first weakness is the order of events around the default icons. setClosedIcon, setOpenIcon and setLeafIcon are called inside getTreeCellRendererComponent, but only after super.getTreeCellRendererComponent has already read those icons. On the first call they still hold whatever the look-and-feel installed. So the component returned by that first call carries the stock folder or leaf icon unless the node happens to match a prefix. Whether the tree uses that call for sizing or for painting, it sees the wrong icon. Every later call works only because the previous call left the fields set.

The comment claiming the defaults are "set each call" describes this accurately. The setting simply comes one call too late to matter for the call that makes it.

The fix is to configure those three icons once, in the constructor, straight after the icons are loaded. DefaultTreeCellRenderer only replaces its icons on a look-and-feel update when they are still UI resources. Plain ImageIcon instances are not UI resources, so icons set once in the constructor stay in place for the life of the renderer. The per-call setters then become pure overhead and can go.

The second weakness is how classification is spread out. There are five protected methods, isEntity, isPort, isState, isParam and isLink. Each one casts value to DefaultMutableTreeNode, calls getUserObject().toString(), and compares indexOf with 0. A node that matches nothing, such as a plain child named "cpu0", is cast and turned into a string five times per render. The set of kinds and their priority exist only as the shape of an if/else chain. Adding a sixth kind means another copied method plus another branch, and getting the branch in the right position.

I want the kinds to be one ordered thing. A small nested enum does this well: each constant carries its prefix, and its declaration order is the priority order. Alongside it, the renderer keeps an EnumMap from kind to icon, filled in the constructor from the existing icon fields. Rendering reads the node text once, walks NodeKind.values() until a constant matches, and sets that kind's icon. If nothing matches, the icon the superclass chose from the now-correct defaults stays.

I considered an alternative the code itself suggests: keep the if/else chain and just hoist the text extraction into a local. That fixes the repeated work but keeps the kind list implicit and duplicated. Two parallel arrays of prefixes and icons would also work, but they can drift out of step. The enum-plus-map keeps prefix, order and icon lookup tied together without that risk.

The protected isX methods must keep their names, signatures and answers, since they are part of the class's surface. Each becomes a one-line delegation to the matching constant's matches over the same node text. String.startsWith(prefix) is true exactly when indexOf(prefix) is 0, including for the empty string, where both say no. So every existing answer is unchanged. The comment on isEntity giving "Entity cpu" and "An Entity" as examples stays true and moves into the new body.

The comment about needing a DefaultMutableTreeNode with a non-null user object moves to the single private helper that now does the cast. Behaviour there is deliberately unchanged: a foreign node type still throws ClassCastException, and a null user object still throws NullPointerException. Changing that is a separate question from this task.

Keeping the priority rule matters for overlapping words. "Portal" still matches Port. A text like "Entity Port" still goes to Entity, because ENTITY is declared first and the loop returns at the first match. I keep the "first match wins" comment, now attached to the classification method where the rule is enforced.

The classification method returns the package-private enum, so I give it package access rather than protected. Exposing a package-private type through a protected signature would be awkward. Nothing outside the package can meaningfully call it, and the only construction I know of is HaseGUI doing new HaseTreeCellRenderer() and handing it to setCellRenderer. That call is unaffected.

The enum and the EnumMap are both serializable, as are the ImageIcon values. So the renderer remains serializable alongside its existing serialVersionUID, which I leave alone.

Two concrete cases. For the first row rendered, say a collapsed root whose text is "Project alu": today super installs the look-and-feel's closed-folder icon, no prefix matches, and that stock icon is what the returned component carries. Only on the next call does the project icon take effect. With the new lines, the closed icon is already projectIcon when super runs, so the first row gets the project icon too. For a leaf "State reg", today isEntity, isPort and isLink each cast and stringify before isState matches, and the icon becomes stateIcon. With the new lines the text is read once, the walk passes ENTITY, PORT and LINK and stops at STATE, and the icon is again stateIcon.

A test should pin down several things. A freshly constructed renderer's first call for a non-matching leaf must return the node icon, and for a collapsed non-matching folder the project icon. Each of the five words must select its icon. An overlapping text like "Entity Port" must select the entity icon. A text with the word later on, such as "An Entity", must fall through to the default. Finally, the isX methods must give the same booleans as before for matching, non-matching and empty texts.

@@ -1,6 +1,8 @@
 package uk.ac.ed.inf.hase.gui;
 
 import java.awt.Component;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
@@ -16,6 +18,38 @@
 	private static final long serialVersionUID = -6632632061177344208L;
 	ImageIcon portIcon, linkIcon, stateIcon, paramIcon, nodeIcon, entityIcon, projectIcon;
 
+	/**
+	 * Kinds of design item recognised from the leading word of the node text, declared in the
+	 * order they are tried.
+	 */
+	enum NodeKind
+	{
+		ENTITY("Entity"),
+		PORT("Port"),
+		LINK("Link"),
+		STATE("State"),
+		PARAM("Param");
+
+		private final String prefix;
+
+		NodeKind(String prefix)
+		{
+			this.prefix = prefix;
+		}
+
+		/**
+		 * Determine if node text names this kind
+		 * @param text The node text
+		 * @return boolean True if the text starts with this kind's word
+		 */
+		boolean matches(String text)
+		{
+			return text.startsWith(prefix);
+		}
+	}
+
+	private final Map<NodeKind, ImageIcon> kindIcons = new EnumMap<NodeKind, ImageIcon>(NodeKind.class);
+
 	public HaseTreeCellRenderer()
 	{
 		entityIcon = new ImageIcon(getClass().getResource("/uk/ac/ed/inf/hase/gui/bitmaps/toolbaricons/sqgreen.png"));
@@ -25,6 +59,18 @@
 		paramIcon = new ImageIcon(getClass().getResource("/uk/ac/ed/inf/hase/gui/bitmaps/toolbaricons/sqlb.png"));
 		nodeIcon = new ImageIcon(getClass().getResource("/uk/ac/ed/inf/hase/gui/bitmaps/toolbaricons/tranglelb.png"));
 		projectIcon = new ImageIcon(getClass().getResource("/uk/ac/ed/inf/hase/gui/bitmaps/toolbaricons/closenode.png"));
+
+		kindIcons.put(NodeKind.ENTITY, entityIcon);
+		kindIcons.put(NodeKind.PORT, portIcon);
+		kindIcons.put(NodeKind.LINK, linkIcon);
+		kindIcons.put(NodeKind.STATE, stateIcon);
+		kindIcons.put(NodeKind.PARAM, paramIcon);
+
+		// Folder and leaf defaults are fixed here, before any row is rendered, so the superclass
+		// picks them up on every call including the first.
+		setClosedIcon(projectIcon);
+		setOpenIcon(projectIcon);
+		setLeafIcon(nodeIcon);
 	}
 
 	/**
@@ -35,36 +81,49 @@
 	{
 		super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 
-		// Folder and leaf defaults are set each call; a matching prefix then replaces the icon for
-		// this node only.
-		setClosedIcon(projectIcon);
-		setOpenIcon(projectIcon);
-		setLeafIcon(nodeIcon);
-
-		// Checks stop at the first match, so a text starting with one prefix never reaches later
-		// ones.
-		if (isEntity(value))
+		// The folder or leaf default chosen by the superclass stays unless the node text names a
+		// known kind, whose icon then replaces it for this node only.
+		NodeKind kind = kindOf(value);
+		if (kind != null)
 		{
-			setIcon(entityIcon);
-		}
-		else if (isPort(value))
-		{
-			setIcon(portIcon);
-		}
-		else if (isLink(value))
-		{
-			setIcon(linkIcon);
-		}
-		else if (isState(value))
-		{
-			setIcon(stateIcon);
-		}
-		else if (isParam(value))
-		{
-			setIcon(paramIcon);
+			setIcon(kindIcons.get(kind));
 		}
 
 		return this;
+	}
+
+	/**
+	 * Determine which kind of design item a node shows, reading its text once
+	 * @param value The node object
+	 * @return NodeKind The matching kind, or null if the text starts with none of the words
+	 */
+	NodeKind kindOf(Object value)
+	{
+		String text = nodeText(value);
+
+		// Kinds are tried in declaration order and the first match wins, so a text starting with
+		// one word never reaches later ones.
+		for (NodeKind kind : NodeKind.values())
+		{
+			if (kind.matches(text))
+				return kind;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Read the text of a node
+	 * @param value The node object
+	 * @return String The text of the node's user object
+	 */
+	private String nodeText(Object value)
+	{
+		// Every value must be a DefaultMutableTreeNode with a non-null user object, otherwise this
+		// throws.
+		DefaultMutableTreeNode pDefaultMutableTreeNode = (DefaultMutableTreeNode)value;
+
+		return pDefaultMutableTreeNode.getUserObject().toString();
 	}
 
 
@@ -75,16 +134,9 @@
 	 */
 	protected boolean isEntity(Object value)
 	{
-		// Every value must be a DefaultMutableTreeNode with a non-null user object, otherwise this
-		// throws.
-		DefaultMutableTreeNode pDefaultMutableTreeNode = (DefaultMutableTreeNode)value;
-
 		// True only when the text starts with the word, e.g. "Entity cpu" matches but "An Entity"
 		// does not.
-		if (pDefaultMutableTreeNode.getUserObject().toString().indexOf("Entity")==0)
-			return true;
-
-		return false;
+		return NodeKind.ENTITY.matches(nodeText(value));
 	}
 
 	/**
@@ -94,12 +146,7 @@
 	 */
 	protected boolean isPort(Object value)
 	{
-		DefaultMutableTreeNode pDefaultMutableTreeNode = (DefaultMutableTreeNode)value;
-
-		if (pDefaultMutableTreeNode.getUserObject().toString().indexOf("Port")==0)
-			return true;
-
-		return false;
+		return NodeKind.PORT.matches(nodeText(value));
 	}
 
 	/**
@@ -109,12 +156,7 @@
 	 */
 	protected boolean isState(Object value)
 	{
-		DefaultMutableTreeNode pDefaultMutableTreeNode = (DefaultMutableTreeNode)value;
-
-		if (pDefaultMutableTreeNode.getUserObject().toString().indexOf("State")==0)
-			return true;
-
-		return false;
+		return NodeKind.STATE.matches(nodeText(value));
 	}
 
 	/**
@@ -124,12 +166,7 @@
 	 */
 	protected boolean isParam(Object value)
 	{
-		DefaultMutableTreeNode pDefaultMutableTreeNode = (DefaultMutableTreeNode)value;
-
-		if (pDefaultMutableTreeNode.getUserObject().toString().indexOf("Param")==0)
-			return true;
-
-		return false;
+		return NodeKind.PARAM.matches(nodeText(value));
 	}
 
 	/**
@@ -139,11 +176,6 @@
 	 */
 	protected boolean isLink(Object value)
 	{
-		DefaultMutableTreeNode pDefaultMutableTreeNode = (DefaultMutableTreeNode)value;
-
-		if (pDefaultMutableTreeNode.getUserObject().toString().indexOf("Link")==0)
-			return true;
-
-		return false;
+		return NodeKind.LINK.matches(nodeText(value));
 	}
 }
